On the LAN password change screen, the two heading rows ("local access" and "password change") behave like ordinary list items. Touching a heading flashes the list's pressed highlight, and keyboard or D-pad navigation stops on the headings even though nothing happens there. Only the new-password row, the repeat-password row and the change button should be reported to the list as selectable. Headings should stay inert, so the screen does not suggest they can be tapped. Positions outside the fixed rows should not count as selectable either.

The adapter draws five fixed rows. Positions 0 and 1 show the label part of the item layout with a heading text. Positions 2 and 3 show a name/value row that masks the entered password. Position 4 shows the change button. Only positions 2, 3 and 4 get `setOnClickListener(activity)`. The headings get no listener at all, but they are still tagged and made visible like the rest.

The cause is that the adapter never tells the list which positions are real items. It inherits `areAllItemsEnabled` and `isEnabled` unchanged from the base adapter, and both report true for every position. The list therefore treats the two headings exactly like the interactive rows. They take the pressed selector when touched and take focus during keyboard navigation. Take position 0. Today `isEnabled(0)` is true, so a tap on "local access" shows the highlight and does nothing. Position 2 is also true today. Once fixed, position 0 answers false and position 2 still answers true. Positions 3 and 4 also stay true.

The fix belongs in the adapter, because the adapter is the only place that knows the row layout. I override `areAllItemsEnabled` to return false, since this list mixes headings and items. I override `isEnabled(position)` to return true only for the new-password row, the repeat-password row and the change button. Any other position answers false, and that includes values outside the five rows. The `default` branch of `getView` gives those positions no visible row, so calling them disabled is consistent. A hypothetical position 7 answers true today and false afterwards.

The weak spot is that `isEnabled` would need to name the same positions as the `switch` in `getView`. If `isEnabled` tested bare numbers like 2, 3 and 4, the two methods could drift apart the next time a row is added or moved. So I give each row position a named constant next to the `activity` field, along with a row count. `getCount` returns the count, and the `case` labels use the named positions. The constants are `static final int` fields set from literals, so they remain valid compile-time constants for the `switch`. Their values stay 0 to 4, and the tag stored on each row is still `Integer.valueOf(position)`. The activity tells rows apart by that tag, so it keeps receiving the same numbers.

I also considered removing the heading views from the click path by making the label view itself non-clickable or non-focusable inside `getView`. That would only patch the inner view. The list would still draw its own selector for an enabled item and still move selection onto it. The list asks `isEnabled` to decide that, so this is the right hook. No change is needed inside the heading cases apart from their labels.

Edge cases come next. The interactive rows rely on click listeners set on inner views, not on the list's item click. For positions 2 to 4 nothing changes, because they stay enabled. For the headings, disabling the item removes nothing they had, since they have no listener. One visible side effect is probably how the list draws dividers. With `areAllItemsEnabled` false, the list generally skips dividers next to disabled positions, so the line between the two headings and the first password row may disappear. That arguably suits headings, but it should be checked on screen. The masking, the `noneValue` text and the `equals("")` checks are not involved and stay exactly as they are.

The `getCount` comment says it matches cases 0 to 4. Once the case labels are named, I rewrite it to point at the cases in `getView` rather than at bare numbers. The new methods get short comments explaining why headings answer false. That keeps the reason for the choice next to the code.

A test should pin the answers of `isEnabled` for every position. It should be false for 0 and 1, true for 2, 3 and 4, and false for a position past the count such as 5. It should also check that `areAllItemsEnabled` is false and `getCount` is still 5. A second check should build the view for positions 2 to 4 and confirm each visible row's tag still equals its position. That shows the move to named constants did not change what the activity reads.

@@ -21,15 +21,38 @@
 
     final ServerLanPasswordChangeActivity activity;
 
+    // Fixed positions of the rows. getCount, isEnabled and getView all rest on these, so the
+    // list and the drawn rows cannot disagree about which position is which.
+    private static final int ROW_LOCAL_ACCESS_HEADING = 0;
+    private static final int ROW_PASSWORD_CHANGE_HEADING = 1;
+    private static final int ROW_NEW_PASSWORD = 2;
+    private static final int ROW_REPEATED_PASSWORD = 3;
+    private static final int ROW_CHANGE_BUTTON = 4;
+    private static final int ROW_COUNT = 5;
+
     public LanPasswordChangeAdapter(final ServerLanPasswordChangeActivity activity, final Context context) {
         super(context, R.layout.server_configuration_item);
         this.activity = activity;
     }
 
     @Override public final int getCount() {
-        // Matches cases 0 to 4 in getView. The default branch leaves any other position with no
+        // Matches the cases in getView. The default branch leaves any other position with no
         // visible row.
-        return 5;
+        return ROW_COUNT;
+    }
+
+    @Override public final boolean areAllItemsEnabled() {
+        // The two headings are not items, so the list must not treat every row as enabled.
+        return false;
+    }
+
+    @Override public final boolean isEnabled(final int position) {
+        // Only the new-password row, the repeat-password row and the change button react to taps.
+        // Headings, and any position outside the fixed rows, are reported as disabled so the list
+        // neither highlights them when touched nor moves focus onto them.
+        return position == ROW_NEW_PASSWORD
+            || position == ROW_REPEATED_PASSWORD
+            || position == ROW_CHANGE_BUTTON;
     }
 
     @Override public final View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -41,17 +64,17 @@
 
         switch (position)
         {
-            case 0:
+            case ROW_LOCAL_ACCESS_HEADING:
                 row = view.findViewById(R.id.configurationItemLabel);
                 ((TextView) view.findViewById(R.id.labelText)).setText(R.string.configurationLocalAccessLabel);
                 break;
 
-            case 1:
+            case ROW_PASSWORD_CHANGE_HEADING:
                 row = view.findViewById(R.id.configurationItemLabel);
                 ((TextView) view.findViewById(R.id.labelText)).setText(R.string.passwordChange);
                 break;
 
-            case 2:
+            case ROW_NEW_PASSWORD:
                 row = view.findViewById(R.id.configurationItemRow);
                 row.setOnClickListener(activity);
                 ((TextView) view.findViewById(R.id.itemName)).setText(R.string.passwordNew);
@@ -67,7 +90,7 @@
                 }
                 break;
 
-            case 3:
+            case ROW_REPEATED_PASSWORD:
                 row = view.findViewById(R.id.configurationItemRow);
                 row.setOnClickListener(activity);
                 ((TextView) view.findViewById(R.id.itemName)).setText(R.string.passwordRepeat);
@@ -82,7 +105,7 @@
                 }
                 break;
 
-            case 4:
+            case ROW_CHANGE_BUTTON:
                 row = view.findViewById(R.id.configurationItemButton);
                 row.setOnClickListener(activity);
                 ((TextView) view.findViewById(R.id.buttonText)).setText(R.string.change);
